The basalt spreading code is harder to follow than the work it does. The scan over the square sits inside two outer loops that never repeat, the stacking of a single column is buried several levels deep with its upward step written twice, and the two searches for a surface track their position under two names that always mean the same object. Make this logic plain, so that the limits on search distance and column height can be read and changed safely. Generated terrain must stay exactly as it is for the same inputs.

The scan in spreadAround opens with while(true) twice before it reaches the loop that matters, while(positions.hasNext()). When the iterator runs out, the next statement is return placed, so neither outer loop ever begins a second pass. A reader still has to prove that, because an endless loop normally signals a retry or a labelled exit. Here there is nothing to retry, and the two levels only push the real work further to the right.

Inside that scan, two jobs are mixed. One is choosing a surface for the column: descend if the position can be placed at, ascend if it cannot. The other is stacking basalt from that surface. The stacking loop has its own counter, its own moving position declared ahead of the for header, and a break that ends only the stack and not the scan. With so many nested loops around it, which one the break leaves is easy to misread.

The stacking loop also repeats itself. The branch that places basalt moves sourcePos up, and so does the branch that finds existing basalt. The only path that does not move up is the one that breaks. So the real rule is simple: place if possible, stop if the block is something other than basalt, and otherwise go up one. Writing the step once after the conditional states that rule directly, and no later change can alter the step in one branch and forget the other.

The two searches have a different sort of noise. Both descendToGround and ascendToGround begin with spawnPos = pos, test spawnPos.getY() in the loop condition, read the world through pos, then assign spawnPos = pos again before calling offsetBy on it. There is only ever one MutableVec3. The result of offsetBy is discarded, so the walk already depends on that object moving in place. The second name suggests a saved start or a separate cursor, and neither exists. Using pos throughout says what happens.

In place the name spawnPos appears once more, this time for a mutable copy of the origin that the condition right after it passes to isGroundValid. I want to keep the copy, because the check takes a MutableVec3, and handing it pos.mutable() directly keeps the origin itself out of reach of any movement. Only the separate local goes away.

For the stack I prefer a small private method, stackBasalt, over merely flattening the loops in place. Flattening alone would still leave two loops and two counters in one body. With the stack on its own, spreadAround reads as a scan that finds a surface and asks for a column, and the break has exactly one loop it can leave. The method is an instance method because it calls setBlock, which spreadAround also calls unqualified from an instance context; I have not assumed that setBlock is static.

I considered merging descendToGround and ascendToGround into one search that takes a direction, since both count maxSteps down and return null at the end. I decide against it. One is bounded by level.start() + 1 and accepts a position through isGroundValid, while the other is bounded by level.end() and gives up on a block from IMPASSABLE_BLOCKS. A shared version would need a direction, a bound and a test passed in, which hides those differences instead of simplifying them.

Take depth 4 and a column at Manhattan distance 3, whose surface has free space, then basalt, then free space, then some solid block that is not basalt. The present lines start with remainingDepth at 4 - 1 = 3. They place at the first position, step over the basalt at 2, place again at 1, and break on the solid block at 0, so two blocks are set and placed becomes true. Under the new lines stackBasalt receives 3, makes the same four checks in the same order, sets the same two blocks and returns true, which spreadAround folds into its own flag with |=.

The other end of the range matters as well. With depth 0 and distance 4, the count is 0 - 2 = -2, and the present for loop never enters its body. The new method gets -2, fails the same remainingDepth >= 0 test at once and returns false, so nothing is set and the flag is left alone. The bound has to stay at >= 0, since a count of 0 still allows one block. That is easy to get wrong when naming the parameter, so I describe it in the comment as remainingDepth + 1 positions.

For the searches, consider descendToGround with maxSteps 2 from a height well above level.start() + 1 and no valid ground nearby. Today it checks the start and the block beneath it, moves down twice in total and returns null. With the single name it does precisely that, because the height it tests is read from the same object as before. The centre column has distance 0, so maxSteps is 0 and both searches return null without looking at anything; that stays too. The position a search returns is still the moved object, and spreadAround still takes its own mutable() copy before stacking.

The order of world reads and writes deserves care, because a column placed early can influence a later one. The scan visits the same iterator in the same order, and each stack finishes before the next column is examined. Within a stack, canPlaceAt still comes first, and the extra getBlockState lookup for basalt still happens only when placement is refused. The random source plays no part in any of the code I am touching inside the scan.

A test should pin down the result on a small fixed world: a column mixing free space, basalt and a solid block, a column whose count is negative, one whose count is exactly 0, and the centre column that is skipped. Comparing the set of basalt positions and the boolean result covers the stacking and the scan together. Nothing outside these private methods needs to change, as place, the constructor and the signatures of the existing helpers all keep their shape.

@@ -38,8 +38,7 @@
         StreamSource level = context.getLevel();
         Random random = context.getRandom();
         ReachHeight config = (ReachHeight)context.getConfig();
-        MutableVec3 spawnPos = pos.mutable();
-        if (!isGroundValid(level, minY, spawnPos)) {
+        if (!isGroundValid(level, minY, pos.mutable())) {
             return false;
         } else {
             int height = config.getHeight().sample(random);
@@ -80,16 +79,13 @@
      */
     @Nullable
     private static BlockPos descendToGround(WorldAccessor2 level, int minY, MutableVec3 pos, int maxSteps) {
-        MutableVec3 spawnPos = pos;
-
-        while(spawnPos.getY() > level.start() + 1 && maxSteps > 0) {
+        while(pos.getY() > level.start() + 1 && maxSteps > 0) {
             --maxSteps;
             if (isGroundValid(level, minY, pos)) {
                 return pos;
             }
 
-            spawnPos = pos;
-            spawnPos.offsetBy(Direction3.DOWN);
+            pos.offsetBy(Direction3.DOWN);
         }
 
         return null;
@@ -123,43 +119,43 @@
                 pos.getY(),
                 pos.getZ() + spreadRange).iterator();
 
-        while(true) {
-            while(true) {
-                while(positions.hasNext()) {
-                    BlockPos adjPos = (BlockPos)positions.next();
-                    int manhattanDistance = adjPos.manhattanDistance(pos);
-                    // A free column is searched downward for ground, and a blocked column is
-                    // searched upward for free space. Either search is limited to the column's
-                    // distance from the centre.
-                    BlockPos safePos =  canPlaceAt(level, minY, adjPos) ? descendToGround(level, minY, adjPos.mutable(), manhattanDistance) : ascendToGround(level, adjPos.mutable(), manhattanDistance);
-                    if (safePos != null) {
-                        // Example: depth 4 and distance 3 give 4 - 1 = 3, so at most four blocks
-                        // are placed.
-                        int remainingDepth = depth - manhattanDistance / 2;
-
-                        MutableVec3 sourcePos;
-                        for(sourcePos = safePos.mutable(); remainingDepth >= 0; --remainingDepth) {
-                            if (canPlaceAt(level, minY, sourcePos)) {
-                                setBlock(level, sourcePos, Blocks2.BASALT.getDefaultState());
-                                sourcePos.offsetBy(Direction3.UP);
-                                placed = true;
-                            } else {
-                                BlockState currentState = level.getBlockState(sourcePos);
-                                // The stack ends at the first block that is neither placeable nor
-                                // basalt.
-                                if (!currentState.isBehaviour(Blocks2.BASALT)) {
-                                    break;
-                                }
-
-                                sourcePos.offsetBy(Direction3.UP);
-                            }
-                        }
-                    }
-                }
-
-                return placed;
+        while(positions.hasNext()) {
+            BlockPos adjPos = (BlockPos)positions.next();
+            int manhattanDistance = adjPos.manhattanDistance(pos);
+            // A free column is searched downward for ground, and a blocked column is
+            // searched upward for free space. Either search is limited to the column's
+            // distance from the centre.
+            BlockPos safePos = canPlaceAt(level, minY, adjPos) ? descendToGround(level, minY, adjPos.mutable(), manhattanDistance) : ascendToGround(level, adjPos.mutable(), manhattanDistance);
+            if (safePos != null) {
+                // Example: depth 4 and distance 3 give 4 - 1 = 3, so at most four blocks
+                // are placed.
+                placed |= stackBasalt(level, minY, safePos.mutable(), depth - manhattanDistance / 2);
             }
         }
+
+        return placed;
+    }
+
+    /**
+     * Walks up over at most remainingDepth + 1 positions and places basalt in each free one. It
+     * returns whether any block was placed.
+     */
+    private boolean stackBasalt(WorldAccessor2 level, int minY, MutableVec3 pos, int remainingDepth) {
+        boolean placed = false;
+
+        for(; remainingDepth >= 0; --remainingDepth) {
+            if (canPlaceAt(level, minY, pos)) {
+                setBlock(level, pos, Blocks2.BASALT.getDefaultState());
+                placed = true;
+            } else if (!level.getBlockState(pos).isBehaviour(Blocks2.BASALT)) {
+                // The stack ends at the first block that is neither placeable nor basalt.
+                break;
+            }
+
+            pos.offsetBy(Direction3.UP);
+        }
+
+        return placed;
     }
 
     /**
@@ -168,9 +164,7 @@
      */
     @Nullable
     private static BlockPos ascendToGround(WorldAccessor2 level, MutableVec3 pos, int maxSteps) {
-        MutableVec3 spawnPos = pos;
-
-        while(spawnPos.getY() < level.end() && maxSteps > 0) {
+        while(pos.getY() < level.end() && maxSteps > 0) {
             BlockState curBlockState = level.getBlockState(pos);
             --maxSteps;
             if (IMPASSABLE_BLOCKS.contains(curBlockState.getBehaviour())) {
@@ -181,8 +175,7 @@
                 return pos;
             }
 
-            spawnPos = pos;
-            spawnPos.offsetBy(Direction3.UP);
+            pos.offsetBy(Direction3.UP);
         }
 
         return null;
